Tapping a tab reports the index the row had when it was last bound. If items are inserted or removed, or the list shrinks, before the row is bound again, the listener can get the index of a different item, or one past the end of the list. A tap should report the row's current index. A tap on a row with no valid index at that moment should be ignored.

The click listener created while binding a row closes over the position that row had at that moment and hands it to onItemClick untouched. That is only right while nothing moves. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so their listeners keep the old number. The adapter also works on whatever list it currently holds, and that list can get shorter while old rows are still on screen. In both cases the listener receives a number that no longer describes the tapped tab.

Suppose four tabs are bound at 0 to 3, and an item is inserted at the front and announced with notifyItemInserted(0). The tab bound at 1 now sits at 2, yet a tap on it still reports 1, which is its neighbour. With the holder asked at tap time, the same tap reports 2. Now suppose the list drops from four items to two and no notification has gone out yet. A tap on the last row reports 3 today, and a caller that uses it as an index into the list fails. The holder also still says 3 in that state, so asking it is not enough by itself. Comparing the answer with getItemCount(), which is 2, is what stops the call.

The listener therefore needs the holder rather than a captured number. I move its creation into a small private method that takes the holder as a final parameter, so the anonymous class can use it under any Java level. It is still called from the bind step, so the listener is installed at the same point as before. Setting it up once in the holder's constructor would save an allocation per bind, but a subclass with its own binding could then gain a click it does not have now, so I leave the timing alone. I use getAdapterPosition() and not getLayoutPosition(), because the latter can lag behind a change that has been announced but not laid out.

The cost is a short window after a full refresh. Between notifyDataSetChanged() and the next layout the holder answers NO_POSITION, and a tap landing there is dropped where it was delivered before. That is the honest result, since the row's identity is unknown at that point, but it is a visible difference. I state it on onItemClick together with the promise that the index is current. The fragments that feed the received position straight into setThisPosition keep working as they are, because a settled row gives the same number as today.

Tests should pin down four cases: a tap on an undisturbed row reports its index, a tap after an insertion above reports the shifted index, a tap on a row beyond a shortened list makes no call, and a tap with no listener set still does nothing.

@@ -65,12 +65,27 @@
         // INVISIBLE, unlike GONE, keeps the indicator's space in the layout whether the tab is
         // selected or not.
         holder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindClick(holder);
+    }
+
+    /**
+     * Looks the row's position up at tap time. The position known while binding goes stale when
+     * items are inserted or removed above the row, because shifted rows are not bound again.
+     */
+    private void bindClick(final MyHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION: the row is removed or waiting to be bound again. Past the end: the
+                // list got shorter and the adapter has not been notified yet.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -85,6 +100,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tab is tapped. Taps on a row that has no valid position at that moment,
+         * for example one still waiting for a refresh, are not reported.
+         *
+         * @param position the row's position at the time of the tap, always inside the list
+         */
         void onItemClick(View view, int position);
     }
 
